An entry in the placeholder map can only choose its replacement text, a color and bold. A label such as "Was ${old} now ${new}" therefore cannot cross out the old price, underline a term or show one value larger than the rest without being split into several widgets. Let each entry also carry optional "size" (in pixels), "underline" and "strikethrough" fields that affect only its own replacement text. The measured size must account for them. Entries without these fields must look as they do today, and an unusable size must not cost the entry its other styling.

The widget fills ${key} placeholders from a map, and each entry is documented as an object with "text", "color" and "bold" fields. Those are all the styling an entry can ask for. If a template sends anything more, such as a request to strike the text through, the value sits in the JSON object and nothing acts on it. The gap shows most in price labels, where the old amount is normally crossed out and the new one is often drawn larger, all inside one line of text.

The natural home for this is the map entry, because the entry already owns the styling of its own piece of text. A node-wide attribute would style the whole label, which is precisely what a mixed label does not want, and it would also need a new attribute id agreed with whatever produces the templates. Extra fields on an entry need neither. A template that omits them keeps its current look, since a missing field adds no span at all.

The new work belongs right after the bold handling in applyStyle. That method is shared by onMeasure, which styles a throwaway view, and onRenderView, which styles the real one. This matters for size in particular: a larger piece of text can make the line both wider and taller, and if it were applied only at render time the text would be drawn into a box measured for something smaller. Adding the spans to the same builder means both passes get them without any separate measuring code.

For size I use AbsoluteSizeSpan with its single-argument constructor, which takes pixels. A relative factor is tempting, but pixels are easier to reason about next to a design spec, and an absolute value does not shift when the label's own size changes. The field is read with getIntValue, which gives 0 when the key is absent, so a positive check covers the unset case as well as zero and negative values. All three of those simply leave the entry at the view's text size.

A size that is not a number is different, because getIntValue throws on it. I give the size its own try block so that the failure stops there, and the underline and strikethrough checks after it still run. I also report the exception through MrvLogger, as the bold block does. Absence does not throw, so a report really does mean a bad value and will not fire for ordinary entries.

The two flags take effect only when getString yields exactly "true". A JSON boolean true also becomes that string, so a template may send either form. Both are drawn as plain paint decorations and can be combined with each other, with bold and with a size. All three new spans use SPAN_EXCLUSIVE_EXCLUSIVE like the bold span, so text inserted at their edges when a neighbouring placeholder is filled does not pick up the decoration.

Take the template "Was ${old} now ${new}" with old set to text "$20", size 24 and strikethrough "true". Today the replacement lands at positions 4 to 7, and the size and strikethrough are ignored, so it looks like the words around it. With the new fields honoured, that same range carries a 24 pixel size span and a strikethrough span, while "Was " and " now " stay plain. If size is "big" instead, the size is reported and skipped, and "$20" is still struck through.

A test should read the spans back from the styled view's text and check their ranges, not just their presence, ideally with two adjacent placeholders so that leakage from one to the next would show. It should also cover an entry with none of the new fields, a zero size, a malformed size beside a valid underline, and a wrap-content label whose measured height grows when one entry asks for a much larger size. The two comments that enumerate what an entry may hold also have to change, as they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Renders a FontTextView whose text may hold ${key} placeholders filled from a map attribute. Each
- * map entry gives replacement text, an optional color and an optional bold flag. applyStyle is
+ * map entry gives replacement text, an optional color, an optional size in pixels, and optional
+ * bold, underline and strikethrough flags. applyStyle is
  * shared by onMeasure, which styles a throwaway view to size the node, and onRenderView, which
  * styles the real view, so the measured size and the drawn text use the same settings. Int
  * attributes set the color, size, line limit, gravity (mirrored for right-to-left layouts),
@@ -15,8 +16,11 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,7 +56,9 @@
      */
     private int spanColor;
     /**
-     * Maps each placeholder key to an object with "text", "color" and "bold" fields.
+     * Maps each placeholder key to an object with "text", "color", "bold", "size", "underline" and
+     * "strikethrough" fields. "size" is in pixels, and "underline" and "strikethrough" are on only
+     * when their value is "true". Each field styles just the text that replaces the placeholder.
      */
     private JSONObject textSpans;
 
@@ -217,6 +223,27 @@
                     }
                 }catch (Exception e){
                     MrvLogger.reportException("Chameleon", "DXMRVTagTextViewWidgetNode.getTextByMap", e);
+                }
+
+                try {
+                    // A missing size reads as 0, and only a positive size is applied, so other
+                    // entries keep the view's text size. A malformed value throws, and the catch
+                    // then skips only the size.
+                    int size = tempMap.getIntValue("size");
+                    if (size > 0) {
+                        builder.setSpan(new AbsoluteSizeSpan(size), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }catch (Exception e){
+                    MrvLogger.reportException("Chameleon", "DXStyledTextWidgetNode.applyStyle", e);
+                }
+
+                // The decorations are independent of each other and of spanColor, so an entry may
+                // use both at once.
+                if ("true".equals(tempMap.getString("underline"))) {
+                    builder.setSpan(new UnderlineSpan(), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if ("true".equals(tempMap.getString("strikethrough"))) {
+                    builder.setSpan(new StrikethroughSpan(), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
             }
